The parser tests claim more than they check. For text that is not JSON or is a JSON array, the comment promises a config with every default, yet only gmAdEnabled, restricted and the empty app list are asserted. A parser that fell back to a config with every flag switched on would still pass. The partial-config check packs eight flags into two compound assertions, so a failure does not say which flag is wrong. formatEcpm promises "0.00" for any non-finite text, but only NaN is tried. The tests should pin every documented default and fallback individually.

The parser test has two halves. The first parses a partial object that sets only gm_ad and one app entry. It then asserts the flags in two compound statements: one assertFalse over four ORed fields and one assertTrue over four ANDed fields. The second half loops over "not json" and a JSON array. For each it asserts only gmAdEnabled, restricted and appEntries.isEmpty(), joined with AND. Its comment says those texts give a config with all defaults.

The gap is in that loop. Every flag it checks defaults to true. None of adBlocked, adFreeBlocked or directDownload is looked at, and those default to false. Suppose a broken fallback built its config with every boolean set to true. For "not json" it would give gmAdEnabled true, restricted true and no entries. The assertTrue would pass and the test would stay green, while the ads would be treated as blocked. splashAdEnabled, feedAdEnabled and bgAdEnabled are not checked either. So the promise in the comment is only a third kept.

The compound assertions in the partial case have a smaller weakness. They do check all eight fields. But when one fails, JUnit reports only that a boolean expression was wrong, and the reader has to work out which field broke it. Each flag should be its own assertion, labelled with its field name. The comment there also reads oddly: "four flags true, the others false" counts gm_ad among the false ones, but gm_ad is false because the text sets it, not because it is absent. I want that comment to say which fields keep which default and that gm_ad is taken as given.

For the fallback cases I will write one private helper that takes the input text and the parsed config. It asserts each of the eight flags against its default and asserts the empty app list, with the input text as the message. The text is the useful message here, because the loop covers several inputs and a failure should name the one that broke. I will not reuse the helper for the partial case, because gm_ad differs from its default there and the labels serve better as field names.

I also want one more malformed input: an object cut off before its closing brace. "not json" fails at the first character. A JSON array is well-formed but has the wrong top-level type. A truncated object is the likeliest real failure, a body cut short in transit, and it fails late in parsing, after a key and value have already been read. It should still give every default, including gmAdEnabled true even though gm_ad:false appears in the text. If the parser ever kept partial results from a failed parse, this input would show it, because gmAdEnabled would come back false.

On formatEcpm, the comment says text that is not a finite number gives "0.00", but only "abc" and "NaN" are tried. "Infinity" and "-Infinity" parse as doubles without error. A guard that only checks for NaN would let them through, and the ECPM would then be formatted from an infinite value instead of falling back to "0.00". Both belong in the test. I will also pin a small value: "5" cents divided by 100 is 0.05 yuan, so the expected text is "0.05". The existing cases show only a value whose cents are already two digits and the zero fallback, so the leading zero and the padding of the cents are not yet pinned.

Take "{\"gm_ad\":false" as an example. Today it is not tested at all. After the change it must give a config where gm, splash, restricted, feed and bg are true, adBlocked, adFreeBlocked and directDownload are false, and there are no app entries. For "not json" the present loop passes whenever gm and restricted are true and there are no app entries. The new helper also fails if adBlocked comes back true, and the message shows "not json".

Nothing else needs to move. The policy test already separates its before and after states. AppCase resets the statics after each test, and the parser tests touch no statics. All existing checks stay, either as they were or split into finer assertions, and no check is loosened. The new helper lives only inside this test class, so no other file depends on it.

@@ -23,6 +23,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigRulesTest extends AppCase {
 
+    /** Asserts that every flag of the config parsed from {@code text} has its default and that it has no app entries. */
+    private static void assertAllDefaults(String text, AdConfig config) {
+        assertTrue(text, config.gmAdEnabled);
+        assertTrue(text, config.splashAdEnabled);
+        assertTrue(text, config.restricted);
+        assertTrue(text, config.feedAdEnabled);
+        assertTrue(text, config.bgAdEnabled);
+        assertFalse(text, config.adBlocked);
+        assertFalse(text, config.adFreeBlocked);
+        assertFalse(text, config.directDownload);
+        assertTrue(text, config.appEntries.isEmpty());
+    }
+
     @Test
     public void policyAnswersWithoutAndWithAConfig() {
         // With no parsed config and no remote_config metadata, remote config is off and the ad
@@ -45,27 +58,37 @@
 
     @Test
     public void parserKeepsTheDefaultsOfMissingKeysAndOfMalformedText() {
-        // Absent keys keep their defaults: four flags true, the others false. An app entry's icon
-        // string "7" becomes iconRes 7.
+        // gm_ad is read as given. Absent keys keep their defaults: splashAdEnabled, restricted,
+        // feedAdEnabled and bgAdEnabled true, adBlocked, adFreeBlocked and directDownload false.
+        // An app entry's icon string "7" becomes iconRes 7.
         AdConfig partial = ConfigParser.parse("{\"gm_ad\":false,\"apps\":[{\"title\":\"T\",\"url\":\"u\",\"icon\":\"7\"}]}");
-        assertFalse(partial.gmAdEnabled || partial.adBlocked || partial.adFreeBlocked || partial.directDownload);
-        assertTrue(partial.splashAdEnabled && partial.restricted && partial.feedAdEnabled && partial.bgAdEnabled);
+        assertFalse("gmAdEnabled", partial.gmAdEnabled);
+        assertFalse("adBlocked", partial.adBlocked);
+        assertFalse("adFreeBlocked", partial.adFreeBlocked);
+        assertFalse("directDownload", partial.directDownload);
+        assertTrue("splashAdEnabled", partial.splashAdEnabled);
+        assertTrue("restricted", partial.restricted);
+        assertTrue("feedAdEnabled", partial.feedAdEnabled);
+        assertTrue("bgAdEnabled", partial.bgAdEnabled);
         AppEntry entry = partial.appEntries.get(0);
         assertEquals("T u 7", entry.title + " " + entry.downloadUrl + " " + entry.iconRes);
-        // Text that is not JSON and a JSON array both give a config with all defaults and no app
-        // entries.
-        for (String text : new String[]{"not json", "[{\"gm_ad\":false}]"}) {
-            AdConfig config = ConfigParser.parse(text);
-            assertTrue(config.gmAdEnabled && config.restricted && config.appEntries.isEmpty());
+        // Text that is not JSON, a JSON object cut off before its end and a JSON array all give a
+        // config with every default and no app entries.
+        for (String text : new String[]{"not json", "{\"gm_ad\":false", "[{\"gm_ad\":false}]"}) {
+            assertAllDefaults(text, ConfigParser.parse(text));
         }
     }
 
     @Test
     public void ecpmInCentsShowsInYuan() {
         AdConfigManager manager = AdConfigManager.getInstance();
-        // 1234 cents / 100 = 12.34 yuan; text that is not a finite number gives "0.00".
+        // 1234 cents / 100 = 12.34 yuan and 5 cents = 0.05 yuan; text that is not a finite number,
+        // infinities included, gives "0.00".
         assertEquals("12.34", manager.formatEcpm("1234"));
+        assertEquals("0.05", manager.formatEcpm("5"));
         assertEquals("0.00", manager.formatEcpm("abc"));
         assertEquals("0.00", manager.formatEcpm("NaN"));
+        assertEquals("0.00", manager.formatEcpm("Infinity"));
+        assertEquals("0.00", manager.formatEcpm("-Infinity"));
     }
 }
